The device output writes elements in whatever order the dataset holds them and never checks that order. A dataset that is out of tag order, or holds the same tag twice, goes out as is and yields a stream that strict receivers may reject. The same can happen when elements read after streamed pixel data land behind elements already written. I want an opt-in check on output instances, off by default. When it is on, a dataset not in strictly ascending tag order is refused before any byte of it is written. Trailing elements that break the order are refused before they are written.

Today the static writeDataSet applies the header fixups when asked, reads the element count once and hands each element to writeElement. It never compares one tag with the next. writeElement makes one decision about a tag: it skips group length elements of groups above 6 unless the session preserves group lengths. Every other element reaches e.write. So the output stream follows the dataset's internal order, whatever that order is.

There is a second source of disorder. For streamed pixel data, writeElement takes the trailing elements the producer read after the pixel data. It appends each one to the enclosing dataset and writes it right away, before the outer loop moves on. If the dataset already holds elements after the pixel data, those go out after the trailing ones. Nothing ensures the two groups interleave in tag order. The trailing elements are only known once the pixel data has been fetched, so no check done up front can cover them.

What I want is an instance setting, off by default, exposed through setCheckTagOrder and getCheckTagOrder. The instance writeDataSet overload reads it. That overload is the path the public writeDataSet takes, and it is also how DicomFileOutput writes the file meta information through super.writeDataSet. With the setting off, nothing a caller sees changes. The existing static overloads with five and six arguments keep their signatures and their behaviour; the six-argument one now delegates to a new seven-argument one with checking off. Because the public writeDataSet and the file meta information write go through the instance overload, the setting reaches them.

I check in two stages. When checking is on, the seven-argument writeDataSet first scans the whole working dataset, which is the one the codec returned from the header fixups and so the one whose elements are actually written. The scan throws a DCSException at the first element whose tag does not strictly exceed the one before it. Nothing has reached the device at that point, so a bad dataset leaves no partial output. A fresh tracker is then handed to writeElement for the actual writing. The trailing elements of streamed pixel data are checked against that running tracker as they go out, and the elements that follow them in the dataset are checked against the last trailing tag. A check done only while writing would be simpler, but a dataset in the wrong order would then be half written before the error. A check done only up front would miss the trailing elements.

The running check sits in writeElement just after the group length early return and before the pixel data setup. It therefore fires before any byte of the element is written. A skipped group length never advances or trips the tracker. The up-front scan has to use exactly the same skip rule, or it could reject a group length element that would never have been written. So I move the condition into one helper, isSkippedGroupLength, and use it in both places. Its semantics are unchanged: element 0, group greater than 6, group lengths not preserved.

The tracker keeps the last tag as a single long, the group shifted left by 16 and OR-ed with the element. Both parts are masked with 0xFFFF, so groups such as FFFA or FFFC compare as large unsigned values whatever integral type group() and element() return. It starts at -1 so the first element always passes. The comparison is less-than-or-equal, so a repeated tag is refused as well. The message shows both tags as four hex digits, for example "writeDataSet: element (0008,0020) is not in ascending tag order after (0010,0010)". The prefix tells which stage caught it.

writeElement with seven arguments must stay as it is, because DicomFileOutput calls it directly with exactly those arguments. I turn it into a thin wrapper that passes a null tracker to a private eight-argument writeElement holding the current body. A null tracker means no check, so the direct calls behave exactly as today. The recursive call for trailing elements passes the tracker through. Since the trailing elements belong to the same dataset as the pixel data, they share its ordering state and do not start a fresh one.

Example one: a dataset holding (0010,0010), (0008,0020), (7FE0,0010) in that order. Today it is written in that order and writeDataSet returns the sum of the three write results. With checking on, the up-front scan throws "writeDataSet: element (0008,0020) is not in ascending tag order after (0010,0010)", and e.write is never called. With checking off, the result is the same as today.

Example two: streamed pixel data at index k with (FFFA,FFFA) at index k+1, where the producer delivers (FFFC,FFFC) as a trailing element. The scan passes, because (7FE0,0010) is followed by (FFFA,FFFA). While writing, the pixel data goes out, then (FFFC,FFFC) is checked against (7FE0,0010) and written. Then the loop reaches (FFFA,FFFA) and writeElement throws "writeElement: element (FFFA,FFFA) is not in ascending tag order after (FFFC,FFFC)". Today both would be written in that invalid order. If the producer had delivered (FFFA,FFFA) and the dataset held (FFFC,FFFC), both orders would agree and everything would be written.

Because the trailing element is appended to the enclosing dataset before writeElement runs, a rejected trailing element is left appended to the context, though none of its bytes are written. I keep that order because the comment there states it on purpose, and moving the check before the append would make writeElement test the same tag twice and trip over itself. The exception leaves the output incomplete in that case anyway, so the extra element in the context does no further harm.

There are limits I accept. Nested sequence items are probably written by the sequence element's own write through the existing static overloads, so they are not checked. That is acceptable for now, because each item has its own ordering and would need its own tracker. DicomFileOutput writes the main dataset by calling the seven-argument writeElement directly, so with this change only its file meta information write honours the setting. Wiring that loop up is a follow-up in that class. The header comment and the comment in the instance overload are updated to describe the setting. The comment on the fixed count stays true, because the scan runs before the loop and sees the dataset before any trailing elements are appended.

A test should pin down several things. With checking off, an unordered dataset is written exactly as today and the returned length is unchanged. With it on, an unordered dataset or one with a repeated tag raises DCSException before any write, with the exact message text. An ordered dataset with a skipped group length placed out of order passes, because the skip rule is shared. A trailing element that breaks the order is refused during writing while earlier elements are already out. The seven-argument writeElement never checks.

The helper, the scanner and the tracker class are private, and the tracker is a small static nested class. Callers in other files gain the two public accessors and the package-private seven-argument writeDataSet, and every existing signature keeps compiling with the same results.

@@ -5,7 +5,10 @@
  * writeDataSet then hands each element to writeElement. For streamed pixel data, writeElement also
  * appends the elements that followed it to the dataset being written, and writes them recursively
  * in the same sequence context. The codec must be set through setTSCodec before the instance
- * overloads are used.
+ * overloads are used. When tag order checking is on (setCheckTagOrder), the instance writeDataSet
+ * rejects a dataset whose written elements are not in strictly ascending tag order before any of
+ * it is written, and rejects trailing elements of streamed pixel data that do not follow the last
+ * element written.
  */
 package com.eltevan.DCS;
 
@@ -29,6 +32,21 @@
     public DicomTSCodec getTSCodec()
     {
         return this.tsc_;
+    }
+
+    /**
+     * Turns checking of strictly ascending tag order on or off for datasets written through the
+     * instance writeDataSet overloads. Off by default.
+     */
+
+    public void setCheckTagOrder(boolean f_check_tag_order)
+    {
+        this.f_check_tag_order_ = f_check_tag_order;
+    }
+
+    public boolean getCheckTagOrder()
+    {
+        return this.f_check_tag_order_;
     }
 
     protected DicomDeviceOutput(DicomSessionSettings session_settings)
@@ -43,6 +61,18 @@
             DicomTSCodec tsc, DicomSessionSettings session_settings, ImageInfo context_info,
             DicomSQElement sq_element) throws IOReadException, IOWriteException, DCSException
     {
+        return writeElement(e, element_context, sequence_level, tsc, session_settings,
+                context_info, sq_element, null);
+    }
+
+    /*
+     * return bytes written; when tag_order is not null, e must follow the last element it saw
+     */
+    private static long writeElement(DicomElement e, DicomDataSet element_context,
+            int sequence_level, DicomTSCodec tsc, DicomSessionSettings session_settings,
+            ImageInfo context_info, DicomSQElement sq_element, TagOrderTracker tag_order)
+            throws IOReadException, IOWriteException, DCSException
+    {
         
         long bytes_written = 0L;
 
@@ -53,8 +83,7 @@
             LOG.debug("writeElement: e=" + System.getProperty("line.separator") + e);
         }
 
-        if (e.tag().element() == 0 && e.tag().group() > 6
-                && !session_settings.getPreserveGroupLengths())
+        if (isSkippedGroupLength(e, session_settings))
         {
             // group length elements of groups above 6 are skipped unless group lengths are preserved
             if (CINFO.testDebugFlags(268435456))
@@ -64,6 +93,13 @@
 
             // A skipped group length adds zero to the caller's running byte total.
             return 0L;
+        }
+
+        if (tag_order != null)
+        {
+            // checked before any byte of the element goes out, so a rejected element is not
+            // partly written
+            tag_order.check(e, "writeElement");
         }
 
         DicomInput producer = null;
@@ -128,7 +164,7 @@
                      */
 
                     bytes_written += writeElement(ee, trailing_elements, sequence_level, tsc,
-                            session_settings, context_info, sq_element);
+                            session_settings, context_info, sq_element, tag_order);
                 }
             }
 
@@ -154,8 +190,10 @@
     long writeDataSet(DicomDataSet data_set, int sequence_level, DicomSQElement sq_element)
             throws IOReadException, IOWriteException, DCSException
     {
-        // Uses the instance codec field directly, so setTSCodec must have been called first.
-        return writeDataSet(data_set, sequence_level, this.tsc_, this.session_settings_, sq_element);
+        // Uses the instance codec field directly, so setTSCodec must have been called first. The
+        // instance tag order setting decides whether the elements are checked.
+        return writeDataSet(data_set, sequence_level, this.tsc_, this.session_settings_, true,
+                this.f_check_tag_order_, sq_element);
     }
 
     static long writeDataSet(DicomDataSet data_set, int sequence_level, DicomTSCodec tsc,
@@ -168,6 +206,15 @@
     static long writeDataSet(DicomDataSet data_set, int sequence_level, DicomTSCodec tsc,
             DicomSessionSettings session_settings, boolean f_fix_header,
             DicomSQElement sq_element) throws IOReadException, IOWriteException, DCSException
+    {
+        return writeDataSet(data_set, sequence_level, tsc, session_settings, f_fix_header, false,
+                sq_element);
+    }
+
+    static long writeDataSet(DicomDataSet data_set, int sequence_level, DicomTSCodec tsc,
+            DicomSessionSettings session_settings, boolean f_fix_header,
+            boolean f_check_tag_order, DicomSQElement sq_element)
+            throws IOReadException, IOWriteException, DCSException
     {
         
         if (data_set == null) throw new DCSException("invalid parameter: null dataset");
@@ -195,6 +242,17 @@
             ii = ((DicomEncapsulatedCodec) tsc).getImageInfo();
         }
 
+        TagOrderTracker tag_order = null;
+
+        if (f_check_tag_order)
+        {
+            // The whole dataset is checked before anything is written, so an out of order dataset
+            // leaves no partial output; trailing elements of streamed pixel data are only known
+            // once the pixel data is written, so they are checked as they go out.
+            checkTagOrder(working_data_set, session_settings);
+            tag_order = new TagOrderTracker();
+        }
+
         long length_written = 0;
 
         // The count is read once, so the loop covers indices zero to count minus one as they stood
@@ -204,7 +262,8 @@
         for (int i = 0; i < count; i++)
         {
             DicomElement e = working_data_set.getElementAt(i);
-            length_written += writeElement(e, working_data_set, sequence_level, tsc, session_settings, ii, sq_element);
+            length_written += writeElement(e, working_data_set, sequence_level, tsc, session_settings, ii, sq_element,
+                    tag_order);
         }
 
         return length_written;
@@ -225,6 +284,74 @@
 
     private DicomTSCodec tsc_;
 
+    /**
+     * Set through setCheckTagOrder; read by the instance writeDataSet overloads.
+     */
+    private boolean f_check_tag_order_ = false;
+
+    /*
+     * group length elements of groups above 6 are skipped unless group lengths are preserved
+     */
+    private static boolean isSkippedGroupLength(DicomElement e,
+            DicomSessionSettings session_settings)
+    {
+        return e.tag().element() == 0 && e.tag().group() > 6
+                && !session_settings.getPreserveGroupLengths();
+    }
+
+    /*
+     * throws if the elements of data_set that would be written are not in strictly ascending tag
+     * order
+     */
+    private static void checkTagOrder(DicomDataSet data_set, DicomSessionSettings session_settings)
+            throws IOReadException, IOWriteException, DCSException
+    {
+        TagOrderTracker tracker = new TagOrderTracker();
+        int count = data_set.count();
+
+        for (int i = 0; i < count; i++)
+        {
+            DicomElement e = data_set.getElementAt(i);
+
+            if (!isSkippedGroupLength(e, session_settings))
+            {
+                tracker.check(e, "writeDataSet");
+            }
+        }
+    }
+
+    /*
+     * Remembers the tag of the last element written to one dataset and rejects any element whose
+     * tag does not follow it.
+     */
+    private static final class TagOrderTracker
+    {
+        void check(DicomElement e, String where) throws DCSException
+        {
+            long tag = tagKey(e);
+
+            if (this.last_tag_ >= 0 && tag <= this.last_tag_)
+            {
+                throw new DCSException(where + ": element " + formatTag(tag)
+                        + " is not in ascending tag order after " + formatTag(this.last_tag_));
+            }
+
+            this.last_tag_ = tag;
+        }
+
+        private static long tagKey(DicomElement e)
+        {
+            return ((e.tag().group() & 0xFFFFL) << 16) | (e.tag().element() & 0xFFFFL);
+        }
+
+        private static String formatTag(long tag)
+        {
+            return String.format("(%04X,%04X)", (tag >> 16) & 0xFFFF, tag & 0xFFFF);
+        }
+
+        private long last_tag_ = -1L;
+    }
+
 
 
 }
